Deleting an identity writes its confirmation summary and its "specify which identity" error one line at a time. Each line is a separate flushed write, and the error's list of available identities adds one more write for every stored identity. Both messages should go out in a single write each, with exactly the same text, so that large identity directories list quickly and the output is never interleaved.

When neither --id nor a name is given, findIdentity writes a usage message to System.err and then calls System.err.println once for each entry in allIdentities. The standard error stream flushes on every println, so each line becomes its own write to the terminal or pipe. The cost grows linearly with the number of stored identities. It is also the one place where the number of writes depends on the data. Separate flushed writes can interleave with whatever else writes to the same descriptor, for example a wrapper script that merges stdout and stderr. The confirmation summary in call has the same pattern on System.out: eleven println calls, one after another, right before the prompt.

The fix is to build each message in a StringBuilder and emit it with a single print followed by flush. I considered wrapping the streams in a buffered writer for the whole command. That would change how every other message in the command is flushed and could delay the prompt text, so I keep the change local to these two blocks. I also considered skipping listAll when the error path is reached, but the list is the entire point of that message, so the data has to be read anyway. Only the way it is written can get cheaper.

The text has to stay byte-for-byte identical. I use System.lineSeparator() wherever println would have ended a line, and append a bare separator where println() printed an empty line. Appending a null name or public key through StringBuilder gives "null", exactly as string concatenation inside println does. The public key is appended as an Object, so String.valueOf applies just as it does with concatenation. The explicit flush after the confirmation summary matters because PromptForConfirmation reads input right after it. Without the flush, a stream that only flushes on println could leave the summary unflushed before the question appears. The initial capacity of the error builder scales with allIdentities.size(), so the builder does not need to grow repeatedly for large lists. The existing comment about the list helping the user stays true, and I add one sentence saying why the message is assembled first.

As an example, take a storage directory with three identities and no arguments. Today that produces eight flushed println calls on stderr: three header lines, the blank line, "Available identities:" and then three entries. The corrected code produces one print and one flush, and the characters are identical, for example "  - Alice (ID: abc)" followed by the line separator. Without --force, the summary today takes eleven flushed writes before the prompt. Afterwards it takes one.

A test should capture System.err with three stored identities and no arguments, and compare the captured output with the exact expected text. The same should be done for System.out on the confirmation path with the prompt answered "no", checking that "Deletion cancelled." still follows the unchanged summary. The exit codes of 1 and 0 are untouched.

@@ -79,17 +79,22 @@
 
             // Confirm deletion unless --force
             if (!force) {
-                System.out.println("You are about to delete this identity:");
-                System.out.println("  Name:       " + identity.getName());
-                System.out.println("  ID:         " + identity.getIdentityId());
-                System.out.println("  Public Key: " + identity.getPublicKey());
-                System.out.println();
-                System.out.println("⚠ WARNING: This will permanently delete:");
-                System.out.println("  - Encrypted private key");
-                System.out.println("  - Identity metadata");
-                System.out.println();
-                System.out.println("  This action CANNOT be undone!");
-                System.out.println();
+                // Built once and written in a single flushed write instead of one per line.
+                String nl = System.lineSeparator();
+                StringBuilder summary = new StringBuilder(512);
+                summary.append("You are about to delete this identity:").append(nl)
+                    .append("  Name:       ").append(identity.getName()).append(nl)
+                    .append("  ID:         ").append(identity.getIdentityId()).append(nl)
+                    .append("  Public Key: ").append(identity.getPublicKey()).append(nl)
+                    .append(nl)
+                    .append("⚠ WARNING: This will permanently delete:").append(nl)
+                    .append("  - Encrypted private key").append(nl)
+                    .append("  - Identity metadata").append(nl)
+                    .append(nl)
+                    .append("  This action CANNOT be undone!").append(nl)
+                    .append(nl);
+                System.out.print(summary.toString());
+                System.out.flush();
 
                 // The second argument is the default answer, so only an explicit yes proceeds.
                 // Cancelling still exits with 0 because nothing failed.
@@ -183,17 +188,23 @@
         }
 
         // If we get here, user didn't specify which identity to delete
-        System.err.println("Error: Specify which identity to delete:");
         // Reached only when neither --id nor a name was given, even if exactly one identity
-        // exists; the list below helps the user pick.
-        System.err.println("  identity delete \"Name\"");
-        System.err.println("  identity delete --id <identity-id>");
-        System.err.println();
-        System.err.println("Available identities:");
+        // exists; the list below helps the user pick. The whole message is assembled first and
+        // written to stderr once, since every println there flushes and the list grows with
+        // each stored identity.
+        String nl = System.lineSeparator();
+        StringBuilder message = new StringBuilder(128 + allIdentities.size() * 64);
+        message.append("Error: Specify which identity to delete:").append(nl)
+            .append("  identity delete \"Name\"").append(nl)
+            .append("  identity delete --id <identity-id>").append(nl)
+            .append(nl)
+            .append("Available identities:").append(nl);
         for (IdentityMetadata identity : allIdentities) {
-            System.err.println("  - " + identity.getName() +
-                             " (ID: " + identity.getIdentityId() + ")");
-        }
+            message.append("  - ").append(identity.getName())
+                .append(" (ID: ").append(identity.getIdentityId()).append(")").append(nl);
+        }
+        System.err.print(message.toString());
+        System.err.flush();
 
         return null;
     }
